The trigger order inputs can only say that an entry is out of limits, not why. `isOutOfLimits` folds five checks into one Boolean, and the two trigger checks do not say which trigger prices fall outside the credit limits. A screen that wants to explain the problem has to repeat the checks and their order itself.

We want the inputs to report which check fails first, in the order used today, and to list the trigger prices that are below the credit minimum or above the credit maximum. Existing checks must keep their current answers.

`isOutOfLimits` evaluates five conditions joined by `||`: the limits minimum, the limits maximum, the balance, the lower trigger and the upper trigger. The result is a single Boolean, so the reason is known during the evaluation and then thrown away. Four of the five conditions are functions of their own, but the maximum check exists only as a nested `let` inside the expression. A caller who wants to tell "too much" from "not enough balance" therefore has to rebuild that comparison against `limits` and `activeInputValue()`.

The trigger checks lose information in a similar way. `exceedsUpperTrigger` and `belowLowerTrigger` run `any` over `triggerPrices`, so they say that some price breaks a credit limit but not which one. An order can carry several trigger prices, and a user who sees only a general failure has to guess which of them to change.

I want one function that returns the first failed check as an enum value, or null when everything passes, and I want `isOutOfLimits` to be defined as that result being non-null. The order then lives in one place. If I kept the `||` chain and wrote a second function next to it, the two could drift apart, and the screen might block an order while offering no reason for it. A `when` without a subject suits this well, because its branches are tried from top to bottom and stop at the first match, just as the `||` chain does.

I considered returning a list of all failed checks. The present expression is already defined by its first true condition, and a single message is the likely use, so I prefer the single value. Someone who needs another condition can still call its own function. For that to hold for all five, the maximum check needs a named function too. It keeps the present meaning: when `limits` or its `max` is missing, the check is false, and otherwise it is a strict comparison of the active value with the maximum. An entry exactly at the maximum still passes.

For the prices, I turn the `any` calls into `filter` calls in two functions that return `List<TriggerPrice>`, and let the Boolean functions ask whether those lists are non-empty. The guards stay where they are: a missing credit bound, an empty price list or a non-positive debit entry now gives an empty list, which the Boolean functions turn into the same false as before. The predicates are unchanged, so `any` and `filter(...).isNotEmpty()` agree. The one cost is that `filter` converts every price, while `any` stops at the first match. For the handful of prices that an order probably has, this does not matter.

Take limits with a minimum of 10 and a maximum of 1000, an available balance of 200, the debit currency selected and an entry of 1500. Today `isOutOfLimits` is true, and that is all the caller learns, although both the maximum and the balance are exceeded. With the new function the answer is `AboveMaximum`, because that check comes before the balance, and `isOutOfLimits` is still true. If the entry drops to 500, the maximum check passes and the answer becomes `InsufficientBalance`.

For the prices, suppose the entry is positive, the credit minimum is 10, the credit maximum is 100, and three trigger prices convert to 5, 40 and 300. Today `belowLowerTrigger` and `exceedsUpperTrigger` both return true and name no price. Afterwards the list below the minimum holds the first price and the list above the maximum holds the third, in the order of `triggerPrices`. If the three earlier checks pass, the reported violation is `BelowCreditMinimum`, since the lower trigger is tested first. The third price can still be marked, because the two lists do not depend on which violation is reported.

The enum is nested in `TriggerOrdersInputs`, since its values only have meaning for these checks and a nested name cannot collide with another type in the package. The constructor stays as it is. That matters because the setup action, the view model and the existing view model test all build the class directly, the test with positional arguments. The comment at the top of the file should mention the new results, and the note about a missing maximum should move to the function that now holds that comparison.

Tests should pin down the order above all: an entry that breaks both the maximum and the balance must report the maximum, and one that breaks only a trigger limit must report that limit. They should also cover the null result for a valid entry, an entry equal to the maximum, and a zero entry, which must leave both price lists empty. A useful general assertion is that `isOutOfLimits` is true exactly when a violation is reported.

Showing the reason and marking the prices on the screen is separate work. The view model can take up the new results when it needs them, and until then the existing Boolean functions keep their names, signatures and answers.

@@ -3,7 +3,8 @@
  * prices, and derives the balance, the active value and the limit checks. debitInput and
  * debitQuote swap roles whenever the display currency is toggled. Each debit edit recomputes the
  * quote through the debit-to-quote rate. Limit checks read the active value, while the balance
- * check reads debitInput directly.
+ * check reads debitInput directly. The first failed check is available as a LimitViolation, and
+ * the trigger prices outside the credit limits can be listed.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -99,18 +100,18 @@
 
     /**
      * Checks run in order and stop at the first true: limits minimum, limits maximum, balance,
-     * lower trigger, upper trigger. A missing limits or max leaves the maximum check false.
-     */
-    fun isOutOfLimits(): Boolean =
-        belowLimitMinimum() ||
-            limits?.let { limit ->
-                limit.max?.let { maximum ->
-                    activeInputValue() > maximum.amount
-                }
-            } == true ||
-            exceedsAvailableBalance() ||
-            belowLowerTrigger() ||
-            exceedsUpperTrigger()
+     * lower trigger, upper trigger. Null when every check passes.
+     */
+    fun limitViolation(): LimitViolation? = when {
+        belowLimitMinimum() -> LimitViolation.BelowMinimum
+        exceedsLimitMaximum() -> LimitViolation.AboveMaximum
+        exceedsAvailableBalance() -> LimitViolation.InsufficientBalance
+        belowLowerTrigger() -> LimitViolation.BelowCreditMinimum
+        exceedsUpperTrigger() -> LimitViolation.AboveCreditMaximum
+        else -> null
+    }
+
+    fun isOutOfLimits(): Boolean = limitViolation() != null
 
     /**
      * A missing balance counts as zero, so any positive entry exceeds it.
@@ -118,22 +119,26 @@
     fun exceedsAvailableBalance(): Boolean =
         debitInput.parseValue() > (availableBalance?.amount ?: Decimal.ZERO)
 
-    fun exceedsUpperTrigger(): Boolean {
-        val maximum = creditLimits?.max ?: return false
-        // An empty price list or a non-positive debit entry never flags; otherwise a single
-        // converted trigger price above the credit maximum is enough.
-        if (triggerPrices.isEmpty() || debitInput.parseValue() <= Decimal.ZERO) return false
+    fun exceedsUpperTrigger(): Boolean = pricesAboveCreditMaximum().isNotEmpty()
+
+    fun pricesAboveCreditMaximum(): List<TriggerPrice> {
+        val maximum = creditLimits?.max ?: return emptyList()
+        // An empty price list or a non-positive debit entry never flags; otherwise every price
+        // that converts to more than the credit maximum is returned, in list order.
+        if (triggerPrices.isEmpty() || debitInput.parseValue() <= Decimal.ZERO) return emptyList()
         return triggerPrices
-            .any { it ->
+            .filter { it ->
                 triggerPriceInDisplayCurrency(it) > maximum.amount
             }
     }
 
-    fun belowLowerTrigger(): Boolean {
-        val minimum = creditLimits?.min ?: return false
-        // Applies the same guards as exceedsUpperTrigger, but against the credit minimum.
-        if (triggerPrices.isEmpty() || debitInput.parseValue() <= Decimal.ZERO) return false
-        return triggerPrices.any { it ->
+    fun belowLowerTrigger(): Boolean = pricesBelowCreditMinimum().isNotEmpty()
+
+    fun pricesBelowCreditMinimum(): List<TriggerPrice> {
+        val minimum = creditLimits?.min ?: return emptyList()
+        // Applies the same guards as pricesAboveCreditMaximum, but against the credit minimum.
+        if (triggerPrices.isEmpty() || debitInput.parseValue() <= Decimal.ZERO) return emptyList()
+        return triggerPrices.filter { it ->
             triggerPriceInDisplayCurrency(it) < minimum.amount
         }
     }
@@ -144,6 +149,14 @@
         // A zero or negative entry is never reported as below the minimum. The sign test reads
         // debitInput, while the comparison reads the active value.
         return inputValue > Decimal.ZERO && activeInputValue() < minimum.amount
+    }
+
+    /**
+     * A missing limits or max leaves this check false.
+     */
+    fun exceedsLimitMaximum(): Boolean {
+        val maximum = limits?.max ?: return false
+        return activeInputValue() > maximum.amount
     }
 
     /**
@@ -175,4 +188,15 @@
         // The quote is normalized as unfocused, so only the debit field carries the focus flag.
         return copy(debitInput = debit, debitQuote = debitQuote.normalize(quote, false))
     }
+
+    /**
+     * Reasons for an entry to be out of limits, declared in the order in which they are checked.
+     */
+    enum class LimitViolation {
+        BelowMinimum,
+        AboveMaximum,
+        InsufficientBalance,
+        BelowCreditMinimum,
+        AboveCreditMaximum,
+    }
 }
